The preference fragment tells its manager only about destruction. When the fragment stops, or an activity result comes back, the manager never hears of it. Preferences that listen for those events never react. The fragment should pass both events to the manager, as the framework's own fragment does.

The fragment builds its PreferenceManager by reflection in onCreate and keeps it for its whole life. It drives the manager through the private call helper, which looks up a declared method by name and parameter types and invokes it. Today the only lifecycle event passed on is onDestroy, which calls dispatchActivityDestroy. The manager also keeps listeners for activity stop and for activity results, and it fires them only from dispatchActivityStop and dispatchActivityResult. Nothing in this fragment calls either method. A preference that registers for a stop or for a result therefore never gets a callback.

I want to reuse the existing call helper rather than add a second reflection path. It already wraps lookup failures in IllegalStateException, the same way onCreate does. Adding an onStop override that calls super and then dispatchActivityStop with no arguments is the direct counterpart of onDestroy. The result path overrides onActivityResult and passes the request code, the result code and the Intent on to dispatchActivityResult. The parameter types given are int, int and Intent, which is the signature the manager declares. That needs an import of android.content.Intent. I call super first in both overrides so the base fragment's handling stays as it is.

Take the case where the fragment is stopped while a preference has registered a stop listener. Under the present lines onStop runs only the inherited code and the listener is never called. Under the new lines dispatchActivityStop runs every registered stop listener. Now take a preference that started an activity with request code 100, the manager's first code. When the fragment's onActivityResult receives requestCode 100, the present lines drop it. The new lines hand 100, the result code and the data Intent to the manager, which passes them to the listener for that code.

One caveat is that onActivityResult on the fragment only fires if the result is routed to the fragment. The hosting activity probably has to forward it, since the manager was built around the activity. A test should check that a stop listener fires on onStop, and that a result reaches a result listener through onActivityResult with the request code unchanged.

@@ -1,6 +1,7 @@
 package android.support.v4.preference;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -54,6 +55,19 @@
 		call("dispatchActivityDestroy", new Class<?>[0]);
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		call("dispatchActivityStop", new Class<?>[0]);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		call("dispatchActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+				requestCode, resultCode, data);
+	}
+
 	/**
 	 * Inflates the preferences of an XML resource and shows them.
 	 */
